The tracker class can report that something happened and that a screen was seen, but not how long a step took. A duration can only be squeezed into an event as text, which analytics cannot average. We want durations of order flow steps, such as building a cart or loading the home page, reported as proper timings. Screens should be able to mark a step's beginning and end, possibly from different places, or abandon it. Ends without a beginning, negative durations and measured steps longer than 30 minutes should send nothing. Existing event and screen reporting must behave as it does today.

The class knows two kinds of hit. Its header says so plainly: after the user check and the tracker lookup, a method either sends an event hit or sets the screen name and sends a view hit. logGAEvent takes a category, an action and a label, all of them strings, and logGAScreen takes one screen name. None of these parameters is a number, so a caller that knows a step took 45 seconds has nowhere sensible to put that.

Take a cart that a user starts building when the device clock reads 100000 ms and finishes at 145000 ms. With the present methods the nearest a caller gets is an event with category O2_CHECKOUT_FLOW, some action and the label "45000". That arrives as a text label, one distinct value per duration, and a report can count it but not average it. With the new methods the same step produces a timing hit with category O2_CHECKOUT_FLOW, variable CartBuild and the numeric value 45000.

The analytics library already has a hit for this, built by HitBuilders.TimingBuilder, which sits beside the builders the class uses now. I prefer it to putting a numeric value on an event. An event with a value would also be counted as an event, so every measured step would raise the event totals of its category, and duration and occurrence would be mixed in one report. It would also mean widening logGAEvent, which many screens call with exactly four arguments.

Sending a known duration is only half the need. The beginning and end of a step often fall in different places, probably different fragments, and each pair would have to carry a start time between them. The class is all static and reachable from anywhere, so it is the natural holder. I therefore want startGATiming, stopGATiming and cancelGATiming over a small map of start times, and logGATiming underneath for callers that have measured a duration themselves.

That map is the first state this class holds besides constants, and the class comment currently promises there is none and that each call depends only on its arguments and the tracker. That promise has to be narrowed: it stays true for the three logGA methods, while start, stop and cancel depend on the map. The file header, which speaks of both static methods, needs the same care, and so does the remark that neither method reads the JUMBO_ strings, since there are now more than two.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can move in the middle of a step, making a duration jump or go negative. The elapsed clock only moves forward and keeps counting while the device sleeps, so it reflects the time the user really spent. The price is that a phone put down halfway through a cart keeps the timing running, and that needs a limit.

The limit is MAX_TIMING_MILLIS, 30 minutes or 1800000 ms. A step started at 100000 and stopped at 1900000 lasts exactly the limit and is sent; one stopped at 1900001 is dropped, because the comparison is strictly greater than. I drop rather than clamp, since a clamped value would still enter the average as if someone had worked for half an hour. The limit applies only to durations this class measures. A caller that hands a long duration to logGATiming has chosen that number, and it goes through.

logGATiming does refuse a negative duration, because such a caller may have subtracted wall clock readings, and a value below zero can only be wrong. Zero is kept, as a very quick step can legitimately round down to it. A stop with no matching start sends nothing as well: there is no honest number to report, and this can easily happen when a screen is entered by a route that skips the start.

A running step is identified by category and variable together, so the same variable under two categories does not clash. Starting a step that is already running replaces its start time, which suits a screen that is reopened: the latest attempt is the one being measured. Stop takes the entry out before doing anything else, so a second stop finds nothing and cannot send the step twice. Cancel only takes the entry out. Two overlapping runs of the same step cannot be measured separately, which I accept, because an order flow has one cart and one home page at a time.

Threads matter here in a way they did not before. Analytics calls come from screens and also from upload code, which probably runs off the main thread. A ConcurrentHashMap makes the removal in stop atomic, so of two racing stops only one gets the start time. It also rejects null keys, but the key is a concatenated string and so is never null, even if a caller passes a null category.

A third sender would mean a third copy of the user check, the tracker lookup and the null test. logGAEvent and logGAScreen already repeat those statements, so I move the check and the lookup into one private method, getTrackerForHit, that returns null when nothing should be sent. The order is preserved: the user check comes first, and when it is true OrderSDK is not touched. The helper has no catch of its own, and each sender calls it inside its existing try, so a failure still reaches CrashReporter exactly once and never the caller.

For the existing methods nothing observable should differ. The signatures stay, so callers that pass plain literals, and the one that passes a null label, are unaffected. The screen name behaviour also stays: logGAScreen leaves the name on the shared tracker, so timing hits sent afterwards go out under it just as events do, and the comment there should mention both. A timing stopped on a later screen is therefore attributed to that later screen, which is worth knowing when reading the reports.

I also want shared names for the steps, so that two screens measuring the same thing do not invent two spellings. The TIMING_ constants cover home load, restaurant search, menu visit, cart build, order placement and adding an address. Most fit an existing category; the home and menu pages do not, so CATEGORY_HOME and CATEGORY_MENU join the list. No screen sends a timing merely because these exist. Each one still has to call start and stop at the right moments, and that wiring belongs with the screens.

A test should pin down that start followed by stop sends one timing with the elapsed milliseconds, that a second stop sends nothing, and that stop after cancel sends nothing. It should check both sides of the limit at 1800000 and 1800001, a restart replacing the earlier start, and a duration of -1 against 0 in logGATiming. For the older methods it should confirm that a true user check leaves OrderSDK untouched, that a null tracker sends and reports nothing, and that an exception from the lookup is reported once and not thrown.

@@ -1,32 +1,38 @@
 /*
  * Sends analytics hits through a Google Analytics Tracker taken from the OrderSDK singleton, and
- * holds the string constants for categories, actions, labels and event keys. Both static methods
- * follow the same path. They skip the send when ZUtil.isZomatoUser(context) returns true, fetch
- * the application tracker and return quietly if it is null. Then they either send an event hit or
- * set the screen name and send a view hit. Any Exception on that path goes to CrashReporter and
- * does not reach the caller.
+ * holds the string constants for categories, actions, labels, timing variables and event keys. The
+ * three logGA methods follow the same path. They skip the send when the ZUtil user check returns
+ * true, fetch the application tracker and return quietly if it is null. Then they send an event
+ * hit, send a timing hit, or set the screen name and send a view hit. Any Exception on that path
+ * goes to CrashReporter and does not reach the caller. startGATiming, stopGATiming and
+ * cancelGATiming keep the start times of steps that are still running, so that a step can begin in
+ * one place and end in another.
  */
 package com.library.zomato.ordering.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.library.zomato.ordering.common.OrderSDK;
 import com.zomato.crash.CrashReporter;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Every member is static and the class has no fields besides constants. Callers use it without an
- * instance, and each call depends only on its arguments and on the tracker that OrderSDK returns
- * at that moment.
+ * Every member is static and callers use the class without an instance. Besides constants it holds
+ * only the map of timings that were started and not yet stopped. The three logGA methods depend
+ * only on their arguments and on the tracker that OrderSDK returns at that moment; the start, stop
+ * and cancel methods also depend on the map.
  */
 public class ZTracker {
     // categories
     public static final String CATEGORY_CHAT = "O2_CHAT";
     /**
-     * The category strings are plain values. logGAEvent hands whatever category it receives to the
-     * event builder without checking it against this list, so a new category works without any
-     * change to the methods.
+     * The category strings are plain values. logGAEvent and logGATiming hand whatever category they
+     * receive to the hit builder without checking it against this list, so a new category works
+     * without any change to the methods.
      */
     public static final String CATEGORY_FILTERS = "O2_FILTERS";
     public static final String CATEGORY_SEARCH = "O2_SEARCH";
@@ -35,11 +41,16 @@
     public static final String CATEGORY_CHECKOUT_FLOW = "O2_CHECKOUT_FLOW";
     public static final String CATEGORY_ADD_ADDRESS = "O2_ADD_ADDRESS";
     public static final String CATEGORY_INTENT = "O2_INTENT";
+    /**
+     * Categories for timings of the home and menu pages, which none of the categories above covers.
+     */
+    public static final String CATEGORY_HOME = "O2_HOME";
+    public static final String CATEGORY_MENU = "O2_MENU";
 
     // cuisine home item keys
     public static final String JUMBO_KEY_CUISINE_HOME_ITEM = "O2_CUISINE_HOME_ITEM";
     /**
-     * Neither method in this class reads the JUMBO_ strings; they are only offered as public
+     * No method in this class reads the JUMBO_ strings; they are only offered as public
      * constants. Their values mix casing styles, such as O2_CUISINE_HOME_ITEM next to
      * O2HomeSearchBarClicked, so copy the exact text rather than rebuilding it from the constant
      * name.
@@ -206,6 +217,18 @@
     public static final String LABEL_CHAT_START_SEARCH_PAGE = "SearchPage";
     public static final String LABEL_CHAT_START_DEEPLINK = "DeepLink";
 
+    // timing variables
+    /**
+     * Each of these names one step of the order flow and is passed as the variable of a timing. Use
+     * the same category with it every time, since a running timing is found by both together.
+     */
+    public static final String TIMING_HOME_LOAD = "HomeLoad";
+    public static final String TIMING_RESTAURANT_SEARCH = "RestaurantSearch";
+    public static final String TIMING_MENU_VISIT = "MenuVisit";
+    public static final String TIMING_CART_BUILD = "CartBuild";
+    public static final String TIMING_PLACE_ORDER = "PlaceOrder";
+    public static final String TIMING_ADD_ADDRESS = "AddAddress";
+
     // drawer actions
     public static final String ACTION_PAYMENTS = "Payments";
     /**
@@ -227,6 +250,19 @@
     public static final String JUMBO_KEY_NON_DELIVERY_SUBZONE_SELECTED = "O2AddAddressNotDeliveringSubzoneEntered";
 
     /**
+     * The longest duration that stopGATiming sends, 30 minutes. A step that ran longer was most
+     * likely left lying, and its duration would distort the average of the real ones.
+     */
+    private static final long MAX_TIMING_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Start times of the running timings, read from SystemClock.elapsedRealtime and stored under
+     * getTimingKey. The map is concurrent because a step may start on one thread and stop on
+     * another.
+     */
+    private static final ConcurrentHashMap<String, Long> RUNNING_TIMINGS = new ConcurrentHashMap<String, Long>();
+
+    /**
      * Sends one event hit built from the three strings. Null or empty values are passed to the
      * builder unchecked. For example, logGAEvent(ctx, CATEGORY_LOGIN, ACTION_CLICK_LOGIN,
      * LABEL_SUGGESTED) builds an event with category O2_LOGIN, action ClickLogin and label
@@ -234,15 +270,9 @@
      */
     public static void logGAEvent(Context context, String category, String action, String label) {
         try {
-            // The check comes before the tracker lookup. When it returns true, OrderSDK is not
-            // touched and no hit is built.
-            if (ZUtil.isZomatoUser(context))
-                return;
-            // The tracker is fetched on every call, not kept in a field. A tracker that OrderSDK
-            // starts returning later is therefore used from the next call onward.
-            Tracker tracker = OrderSDK.getInstance().getTracker(ZUtil.TrackerName.APPLICATION_TRACKER);
-            // A null tracker ends the call silently. Nothing is sent and nothing is reported to
-            // CrashReporter, so this case leaves no trace.
+            // Null stands for both a positive user check and a missing tracker. Either one ends the
+            // call silently. Nothing is sent and nothing is reported to CrashReporter.
+            Tracker tracker = getTrackerForHit(context);
             if (tracker == null)
                 return;
             // A new EventBuilder is created per call, so parameters from one event never carry
@@ -264,13 +294,11 @@
      */
     public static void logGAScreen(Context context, String screenName) {
         try {
-            if (ZUtil.isZomatoUser(context))
-                return;
-            Tracker tracker = OrderSDK.getInstance().getTracker(ZUtil.TrackerName.APPLICATION_TRACKER);
+            Tracker tracker = getTrackerForHit(context);
             if (tracker == null)
                 return;
-            // The name stays on the tracker after this call. Later logGAEvent hits from any caller
-            // are sent under this screen name until the next logGAScreen call replaces it.
+            // The name stays on the tracker after this call. Later event and timing hits from any
+            // caller are sent under this screen name until the next logGAScreen call replaces it.
             tracker.setScreenName(screenName);
             // The view hit has no screen field of its own; it takes the name just stored on the
             // tracker.
@@ -281,4 +309,79 @@
             CrashReporter.logException(e);
         }
     }
+
+    /**
+     * Sends one timing hit for a duration in milliseconds that the caller already knows. For steps
+     * whose beginning and end lie in different places, use startGATiming and stopGATiming instead.
+     * The duration has no upper limit here.
+     */
+    public static void logGATiming(Context context, String category, String variable, long millis, String label) {
+        try {
+            // A caller that subtracts wall clock times gets a negative result when the clock is set
+            // back in between. Such a value is never a real duration, so it is not sent.
+            if (millis < 0)
+                return;
+            Tracker tracker = getTrackerForHit(context);
+            if (tracker == null)
+                return;
+            tracker.send(new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setLabel(label).setValue(millis).build());
+        } catch (Exception e) {
+            // Handled as in logGAEvent: reported, and the caller continues.
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Marks the beginning of a step. Starting a step that is already running replaces its start
+     * time, so the latest attempt is the one measured. Nothing is sent until stopGATiming.
+     */
+    public static void startGATiming(String category, String variable) {
+        RUNNING_TIMINGS.put(getTimingKey(category, variable), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Marks the end of a step and sends its duration through logGATiming. Nothing is sent if the
+     * step was not started, was already stopped or cancelled, or ran longer than
+     * MAX_TIMING_MILLIS.
+     */
+    public static void stopGATiming(Context context, String category, String variable, String label) {
+        // Removing the entry first means that of two stops only one gets the start time, so a step
+        // is never sent twice.
+        Long start = RUNNING_TIMINGS.remove(getTimingKey(category, variable));
+        if (start == null)
+            return;
+        long millis = SystemClock.elapsedRealtime() - start;
+        if (millis > MAX_TIMING_MILLIS)
+            return;
+        logGATiming(context, category, variable, millis, label);
+    }
+
+    /**
+     * Forgets a running step without sending anything, for example when the user leaves it
+     * unfinished. Cancelling a step that is not running has no effect.
+     */
+    public static void cancelGATiming(String category, String variable) {
+        RUNNING_TIMINGS.remove(getTimingKey(category, variable));
+    }
+
+    /**
+     * Builds the key of a running timing. It holds the category too, so the same variable can run
+     * under two categories at once.
+     */
+    private static String getTimingKey(String category, String variable) {
+        return category + "/" + variable;
+    }
+
+    /**
+     * Returns the tracker to send a hit with, or null when no hit should be sent. Exceptions are
+     * left to the calling method, which reports them.
+     */
+    private static Tracker getTrackerForHit(Context context) {
+        // The check comes before the tracker lookup. When it returns true, OrderSDK is not touched.
+        if (ZUtil.isZomatoUser(context))
+            return null;
+        // The tracker is fetched on every call, not kept in a field. A tracker that OrderSDK starts
+        // returning later is therefore used from the next call onward.
+        return OrderSDK.getInstance().getTracker(ZUtil.TrackerName.APPLICATION_TRACKER);
+    }
 }
